When the splash screen has no ad loader, it shows the empty splash container and never moves on, so the user is stuck. The same happens, or at best a needless request is made, when no ad slot id is set. In both cases the app should go straight to the main screen.

On message 100 with the policy flag false, the handler shows `splashContainer`, hides the other layouts and reads the intent extras. It then builds an `AdSlot` and calls `loadSplashAd` only if `activity.adNative` is non-null. The comment above that check admits that nothing else happens otherwise. No load is started and no message is scheduled, so nothing ever calls `jumpToMain`, and the app shows an empty container forever. A similar hole exists for the slot id. If `activity.adSlotId` is empty and the intent gives no non-empty `splash_rit`, the request goes out with an empty code id. It can then only fail through the SDK, probably after some delay, before `SplashAdLoadListener` jumps to main.

I want one early exit, placed after the intent has had its chance to set `adSlotId`. When `adNative` is null or `TextUtils.isEmpty(activity.adSlotId)`, the handler posts message 1 and breaks out of the switch. Posting message 1 keeps the handover going through the same `case 1` path that the policy branch uses with its 600 ms delay, rather than calling `jumpToMain` directly from a second place. No delay is needed here, because no ad can appear. Putting the check before the size arithmetic also avoids computing display sizes for a request that is never sent.

Once `adNative` is known to be non-null, the later `if (activity.adNative != null)` is dead. I drop it and unindent its body. I also replace the comment that says the activity stays on the splash container, since that statement would become false. The body itself is unchanged: the weak reference, the listener and the 4000 ms timeout stay as they are.

Examples: with `adNative` null, today the container is visible and the screen never changes. Afterwards message 1 arrives at once and `jumpToMain` runs. With `adNative` present, `adSlotId` null and an intent whose `splash_rit` is "", today `setCodeId(null)` is sent to the loader. Afterwards no ad is requested and the app moves to main. With a non-empty slot id and a loader, nothing changes. A test should pin down both skip cases and the unchanged load path.

@@ -57,6 +57,13 @@
 
                     }
 
+                    // Without an ad loader or a slot id there is no ad to request, so hand over to
+                    // the main screen instead of leaving the empty splash container on screen.
+                    if (activity.adNative == null || TextUtils.isEmpty(activity.adSlotId)) {
+                        activity.handler.sendEmptyMessage(1);
+                        break;
+                    }
+
                     AdSlot adSlot;
                     // Widths come in two units: adWidth is in dp for the express view, screenWidth
                     // in pixels for the image size.
@@ -87,18 +94,15 @@
                     // The express size pairs a dp width with the dp height, while the image size
                     // pairs the pixel width with the pixel height.
                     adSlot = (new AdSlot.Builder()).setCodeId(activity.adSlotId).setExpressViewAcceptedSize(adWidth, expressViewHeight).setImageAcceptedSize(screenWidth, imageAcceptedHeight).build();
-                    // With no adNative nothing is loaded and no message is scheduled, so the
-                    // activity stays on the splash container.
-                    if (activity.adNative != null) {
-                        SplashAdEventListener listener = new SplashAdEventListener();
-                        // The event listener reaches the activity only through this weak
-                        // reference, which onSplashAdClose reads.
-                        listener.activityRef = new WeakReference(activity);
-                        TTAdNative adNative = activity.adNative;
-                        // The last argument is the load timeout, 4000 ms; load and render failures
-                        // come back to SplashAdLoadListener, which jumps to main.
-                        adNative.loadSplashAd(adSlot, new SplashAdLoadListener(activity, listener), 4000);
-                    }
+                    // adNative and the slot id were checked above, so the load always starts here.
+                    SplashAdEventListener listener = new SplashAdEventListener();
+                    // The event listener reaches the activity only through this weak
+                    // reference, which onSplashAdClose reads.
+                    listener.activityRef = new WeakReference(activity);
+                    TTAdNative adNative = activity.adNative;
+                    // The last argument is the load timeout, 4000 ms; load and render failures
+                    // come back to SplashAdLoadListener, which jumps to main.
+                    adNative.loadSplashAd(adSlot, new SplashAdLoadListener(activity, listener), 4000);
                 } else {
                     activity.splashContainer.setVisibility(View.GONE);
                     activity.topLayout.setVisibility(View.GONE);
